The language picker offers every configured language under the download category, even when that language already has an on-device voice and appears in the voice category a few lines up. Users see the same language twice and may try to download a voice they already have. Languages that already have a local voice should no longer be offered for download. When every language is already installed, the download category should not stay on screen as an empty heading. Nothing else about the picker, or about the other kinds handled by this observer, should change.

Kind 3 runs when the picker's model listener reports true and the fragment is still attached. It builds two groups of preferences. First it walks the voices from `picker.modelManager.getVoices()` and keeps those whose name contains "local" and whose language tag is one of the picker's languages. For each kept voice it looks up the matching `ProtoConfig` in `langTagMap` and collects a `Locale` built from that config's `label`. It then sorts those locales and adds one preference per locale to `voiceCategory`. Second, it walks `picker.languages` and adds a preference for every entry to `downloadCategory`, with no condition at all.

That second loop is the gap. The first loop already knows exactly which configured languages have a local voice, but that knowledge is thrown away once the `Locale` objects are built. As a result the download list is the full language list every time. Take languages English (label "en-US"), French ("fr-FR") and German ("de-DE"), with a local English voice and a network French voice. Today the voice category shows English, and the download category shows English, French and German. English is offered for download while already installed.

The wanted behaviour is that the download category lists only languages without a local voice. In that example it would show French and German. French stays because its only voice is not a local one, and the existing "local" name filter already decides that it does not count. I do not want a second definition of "installed". Whatever the voice loop keeps is, by definition, what the voice category shows, so that is the set the download loop should exclude.

The simplest way to carry that across is a second set filled in the same place `localesSet` is filled. I want it to hold the config's `label` strings rather than `Locale` objects or the voice's own tag. The download loop compares against `language.label`, and `label` is the same field the voice loop already reads from the config it looked up. The voice's `toLanguageTag()` form is used only for the membership test against `languageTags` and as the key into `langTagMap`. It may not match the config label character for character, so comparing on it could quietly miss. Comparing label to label avoids that.

I also considered comparing `Locale.forLanguageTag(language.label)` against `localesSet`, which would avoid a new set. But it relies on `Locale` equality after a round trip through `forLanguageTag`, which normalises case. That reads less clearly than two plain string comparisons against the same field. A `LinkedHashSet` is already imported and used for `localesSet`, so I use the same type for the label set and need no new import. Order does not matter there; only membership is read.

In the voice loop I pull the looked-up config into a local `config` so the config is looked up once and its label used twice, for the locale and for the new set. The existing expression already dereferences `langTagMap.get(languageTag)` directly, so a missing entry fails the same way as it does now. I add no null handling there, since that would be a separate concern from this feature. The switch cases are braced blocks, so the name `config` does not clash with anything in other cases.

In the download loop the check goes first. If the language's label is in the installed set, the loop continues to the next language. Otherwise it adds the preference exactly as before, still passing `language.value` and `language.label` in the same positions. The comment above that call currently says every configured language is offered. That becomes false, so I reword it to say every other language is offered, and I keep its note about which argument is which.

The empty case needs attention. If every configured language has a local voice, the download category would end up with no children and would show only its title. I count the preferences actually added and call `setVisible(downloadable > 0)` on `downloadCategory` after the loop. `setVisible` belongs to `Preference` in androidx.preference, which the file already uses, and a category is a preference. Setting visibility both ways, not only hiding, matters if the listener fires again after a language is removed: the category then comes back rather than staying hidden from an earlier pass.

Continuing the example, if English, French and German all had local voices, the voice category would list all three as before. The download loop would skip all three, `downloadable` would stay 0, and the download category would be hidden. Today the same input shows three voice entries and three download entries. With only a local English voice, the new code adds French and German to downloads, `downloadable` becomes 2, and the category is visible.

Some things stay as they are. The voice category gets the same entries in the same comparator order, because the de-duplication and sort around `localesSet` are untouched. The "local" filter and the language-tag membership test are unchanged. The false branch and the detached-fragment branch still do nothing. Kinds 0 to 2 and 4 to 8 are outside this block and are not touched, and the constructor keeps the same signature, so every caller still constructs the observer with an owner and an int as today. This pass still appends to both categories without clearing them first, as it did before. I leave that alone because it is a separate question from what the download list should contain.

The header comment describes kind 3 only as building language and voice settings. I extend it by one sentence saying that languages with a local voice are left out of the download list and that the list is hidden when nothing remains. That way the class summary does not undersell what the observer now decides.

A test should build a picker with three configured languages and a fake model manager. It should return one local voice for one language and a network voice for another, then deliver true. It should then assert three things: the voice category holds one preference; the download category holds the two languages without a local voice and is visible; and the installed language is absent from downloads. A second case gives every language a local voice and asserts that the download category has no children and is not visible. A third case delivers false and asserts that neither category changes, which pins down that the new visibility call sits inside the existing guard.

@@ -2,7 +2,9 @@
  * Acts as one lifecycle Observer for several screens, with kind choosing the owner type and the
  * update that each change drives. Kinds 0 and 2 show a list's size in a settings summary, and kind
  * 1 replaces an adapter's items. Kinds 3 to 5 build language and voice settings once a Boolean is
- * true and the owner fragment is attached. Kinds 6 and 7 refresh status text, and any other kind
+ * true and the owner fragment is attached. For kind 3, languages that already have a local voice
+ * are left out of the download list, which is hidden when nothing remains to download. Kinds 6
+ * and 7 refresh status text, and any other kind
  * applies a connection state to a signboard controller. The owner must be of the type cast in the
  * branch its kind selects.
  */
@@ -90,6 +92,9 @@
                         .map(new SoundEventTransform(langTagMap, 8))
                         .collect(ImmutableSet.toImmutableSet());
                   Set localesSet = new LinkedHashSet();
+                  // Labels of configured languages that already have a local voice; the download
+                  // category below skips these so a language is not offered twice.
+                  Set installedLabels = new LinkedHashSet();
                   Iterator iterator = ((Set) picker.modelManager.getVoices()).iterator();
 
                   while (iterator.hasNext()) {
@@ -100,7 +105,11 @@
                      if (voice.getName().contains("local")
                            && languageTags.contains(voice.getLocale().toLanguageTag())) {
                         String languageTag = voice.getLocale().toLanguageTag();
-                        localesSet.add(Locale.forLanguageTag(((ProtoConfig) langTagMap.get(languageTag)).label));
+                        ProtoConfig config = (ProtoConfig) langTagMap.get(languageTag);
+                        localesSet.add(Locale.forLanguageTag(config.label));
+                        // The config label, not the voice's own tag, is recorded, because the
+                        // download loop compares against the label of each configured language.
+                        installedLabels.add(config.label);
                      }
                   }
 
@@ -123,14 +132,27 @@
                   }
 
                   Iterator langIterator = ((List) picker.languages).iterator();
+                  int downloadable = 0;
 
                   while (langIterator.hasNext()) {
                      ProtoConfig language = (ProtoConfig) langIterator.next();
-                     // Every configured language is offered in the download category, with value
-                     // and label passed in the places that the voice preferences use for display
-                     // name and tag.
+                     // A language that already has a local voice is listed in the voice category
+                     // and is not offered again for download.
+                     if (installedLabels.contains(language.label)) {
+                        continue;
+                     }
+
+                     // Every other configured language is offered in the download category, with
+                     // value and label passed in the places that the voice preferences use for
+                     // display name and tag.
                      picker.downloadCategory.addPreference(picker.createLanguagePreference(language.value, language.label));
-                  }
+                     downloadable++;
+                  }
+
+                  // With every language already on the device there is nothing to download, so
+                  // the category is hidden rather than shown as a bare heading. It is shown again
+                  // whenever at least one language remains.
+                  picker.downloadCategory.setVisible(downloadable > 0);
                }
             }
             break;
